The contract of SettingsFileHelper tells callers to pass a file name and then the contents. The implementation takes the contents first and then a media type, and has no file name at all. Both values are strings, so anyone who follows the documentation swaps them and still compiles. The interface should describe what really happens for create, update, delete, read and update-or-create: which argument is which, what identifies a settings file, and when conflict and not-found failures apply. Argument order, types, declared exceptions and behaviour must stay as they are for existing callers and the implementation.

The interface and its implementation disagree about what the string arguments mean. Here createSettingsFile, updateSettingsFile and updateOrCreateSettingsFile are declared with folder, filename, contents, and the Javadoc repeats that order. In SettingsFileHelperImpl the same positions are the settings string and then mediaType. The delete and read methods have the same trouble in a milder form: their only string is called filename here and mediaType there.

Java matches an override by parameter types and ignores parameter names, so two strings in the wrong roles compile without a murmur. The existing callers already follow the implementation: GlobalMetadataServiceImpl passes metadataJson as the second argument to both create and update. So the running program is right and the published contract is wrong, and the next person who writes a call from the Javadoc is the one who gets hurt.

Take a call that follows the present text, updateSettingsFile(folder, "sampling", "{\"rows\":100}"). The contract reads it as the file sampling with a small JSON body. The implementation receives sampling as the settings and the JSON as the media type, so it probably finds nothing and throws NotFoundException. With updateOrCreateSettingsFile the result is probably worse, because instead of failing it would create a file whose body is the word sampling. With the corrected names, the same intent is written as updateSettingsFile(folder, "{\"rows\":100}", mediaType), and a reader has no cause to supply a name.

Now take a call in the style already in use, createSettingsFile(folder, "{\"columns\":4}", "application/json"). Against the present declaration the JSON lands in filename and application/json in contents, which looks like a bug at the call site even though it is correct. Against the new declaration the JSON is settingsAsString and application/json is mediaType. The values that reach the implementation are identical in both cases; only the meaning the interface gives them changes.

I could go the other way and make the implementation honour the documented order, but that would silently break every caller that passes contents first, again with no help from the compiler. Adding a real file name parameter would be a new capability nobody has asked for, and it would force changes in the implementation and the services. A small wrapper type for the media type would let the compiler catch swaps, yet it would change every signature. Correcting the contract in place removes the trap at no cost to existing code, since Java callers cannot refer to parameters by name.

Renaming the parameters alone is not enough, because the prose builds on the same wrong idea. The class comment says create conflicts when the name exists and update fails when it does not, and the ConflictException and NotFoundException notes say the same. No method receives a name, so the only thing a caller can identify a file by is the folder together with the media type. I therefore state that rule once at the top, including that a folder is treated as holding at most one settings file per media type, and word each method to match. I also say there that contents come before the media type, as that order is what people get wrong.

For the names I use settingsAsString and mediaType, which are already the implementation's own words in most of its methods. Its create method says defaultSettingsAsString, but nothing in the interface limits create to default settings, so the plainer name fits all three writing methods.

Some things I leave alone on purpose. The read method declares NotFoundException although the implementation does not; dropping it from the interface could stop a caller's catch block from compiling if that exception is checked. I also do not promise when the returned Optional is empty, as that needs checking in the implementation first. The same goes for how the implementation chooses the stored name of a new file: the contract now says only that the caller does not choose it. One more thing to confirm is that the implementation's conflict check really is keyed on the media type, which its signature makes very likely.

No runtime behaviour moves, so compiling the implementation and both services is the first check. The useful test belongs against the implementation and should use clearly different values for the two strings. It should create settings with one media type and read back the same contents by that media type, expect ConflictException on a second create with different contents but the same media type, and expect NotFoundException when updating a media type the folder lacks. The first two of those cases would fail at once if anyone later swapped the arguments to suit the old wording.

@@ -9,68 +9,72 @@
 import java.util.Optional;
 
 /**
- * Manages named settings files inside a project folder. Create fails with ConflictException when
- * the name already exists, and update fails with NotFoundException when it does not.
+ * Manages settings files inside a project folder. A settings file is identified by its media type:
+ * a folder is treated as holding at most one settings file per media type, and callers do not
+ * choose a file name. Methods that take both the contents and the media type take the contents
+ * first; both are strings, so the compiler does not notice when they are swapped. Create fails
+ * with ConflictException when the folder already has a settings file of the media type, and update
+ * fails with NotFoundException when it has none.
  * updateOrCreate removes the need for the caller to know which case applies. The returned strings
  * are file IDs, except for the read method, which returns contents wrapped in Optional. Delete
  * declares no NotFoundException.
  */
 public interface SettingsFileHelper {
 	/**
-	 * Create a file in the specified project folder with the specified name and contents
+	 * Create a settings file of the specified media type in the specified project folder with the specified contents
 	 * @param folder The project folder
-	 * @param filename The desired file name
-	 * @param contents The desired file contents
+	 * @param settingsAsString The desired file contents
+	 * @param mediaType The media type that identifies the settings file
 	 * @return The ID of the newly created file.
 	 * @throws BadRequestException
 	 * @throws ServerErrorException
-	 * @throws ConflictException If a file already exists with the specified file name
+	 * @throws ConflictException If the folder already has a settings file of the specified media type
 	 */
-	String createSettingsFile(Folder folder, String filename, String contents) throws BadRequestException, ServerErrorException, ConflictException;
+	String createSettingsFile(Folder folder, String settingsAsString, String mediaType) throws BadRequestException, ServerErrorException, ConflictException;
 
 	/**
-	 * Update a file in the specified project with the specified name and contents
+	 * Update the settings file of the specified media type in the specified project folder with the specified contents
 	 * @param folder The project folder
-	 * @param filename The desired file name
-	 * @param contents The desired file contents
+	 * @param settingsAsString The desired file contents
+	 * @param mediaType The media type that identifies the settings file
 	 * @return The ID of the file that was updated.
 	 * @throws BadRequestException
 	 * @throws ServerErrorException
-	 * @throws NotFoundException If a file does not exist with the specified name
+	 * @throws NotFoundException If the folder has no settings file of the specified media type
 	 */
-	String updateSettingsFile(Folder folder, String filename, String contents) throws ServerErrorException, BadRequestException, NotFoundException;
+	String updateSettingsFile(Folder folder, String settingsAsString, String mediaType) throws ServerErrorException, BadRequestException, NotFoundException;
 
 	/**
-	 * Delete a file in the specified project with the specified name
+	 * Delete the settings file of the specified media type in the specified project folder
 	 * @param folder The project folder
-	 * @param filename The desired file name
+	 * @param mediaType The media type that identifies the settings file
 	 * @throws BadRequestException
 	 * @throws ServerErrorException
 	 */
-	void deleteSettingsFile(Folder folder, String filename) throws BadRequestException, ServerErrorException;
+	void deleteSettingsFile(Folder folder, String mediaType) throws BadRequestException, ServerErrorException;
 
 	/**
-	 * Retrieve contents of a file in the specified project with the specified name
+	 * Retrieve contents of the settings file of the specified media type in the specified project folder
 	 * @param folder The project folder
-	 * @param filename The desired file name
+	 * @param mediaType The media type that identifies the settings file
 	 * @return The contents of the settings file
 	 * @throws BadRequestException
 	 * @throws NotFoundException
 	 * @throws ServerErrorException 
 	 */
-	Optional<String> getSettingsFileContentsAsString(Folder folder, String filename) throws BadRequestException, NotFoundException, ServerErrorException;
+	Optional<String> getSettingsFileContentsAsString(Folder folder, String mediaType) throws BadRequestException, NotFoundException, ServerErrorException;
 
 	/**
-	 * Update a file in the specified project with the specified name and contents.  If the file does not exist 
-	 * it will be created with the specified name and content.
+	 * Update the settings file of the specified media type in the specified project folder with the specified contents.
+	 * If the folder has no settings file of that media type, one will be created with the specified contents.
 	 * 
 	 * @param folder The project folder
-	 * @param filename The desired file name.
-	 * @param contents The desired file contents
+	 * @param settingsAsString The desired file contents
+	 * @param mediaType The media type that identifies the settings file
 	 * @return The ID of the file that was updated or created.
 	 * @throws ServerErrorException
 	 * @throws BadRequestException
 	 * @throws NotFoundException
 	 */
-	String updateOrCreateSettingsFile(Folder folder, String filename, String contents) throws ServerErrorException, BadRequestException, NotFoundException;
+	String updateOrCreateSettingsFile(Folder folder, String settingsAsString, String mediaType) throws ServerErrorException, BadRequestException, NotFoundException;
 }
